The test base starts activities through Robolectric but drops their controllers right away. Nothing ever pauses, stops or destroys them. An activity that finishes after navigating, such as the login screen after signing in, stays resumed for the rest of the test. Every activity is left open when the test ends, so its onDestroy never runs, and Back cannot be exercised the way a user presses it. The base should manage started activities like Android's back stack: finished ones are destroyed, Back is available to tests, and whatever is still open is torn down after each test.

Today `start(Intent)` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `buildActivity` produces is discarded at once. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle. So every activity started through `launch()`, `followNavigation()`, `signIn()` or a direct `start(...)` call ends up resumed and stays that way.

This matters in two places. The first is navigation. When an activity calls `startActivity` and then `finish()`, Android pauses the finished one, creates and resumes the new activity, and then stops and destroys the finished one. Here the finished one is only marked as finishing and keeps running. Take `signIn("13800000003", "123456")`. The login screen is launched, the button is clicked, and the login activity probably starts the main screen and finishes itself. `followNavigation()` then starts the main screen. Under the present lines both are resumed at once, and the login activity's onPause, onStop and onDestroy never run.

The second is the end of a test. `resetProcess` stops the backend and resets the statics of `GPlantLib`, `AppPreference_`, `AppDbManager` and the Retrofit client. No activity is taken down first. Whatever an activity registers in onCreate or onResume against those process-wide objects is never released through its own teardown code. That teardown code is never exercised by any test, so a crash in an onDestroy goes unnoticed.

There is also no helper for Back. A test that wants to leave a screen has to call `onBackPressed()` itself and then deal with an activity that says it is finishing but is still alive.

The fix is to keep the controllers. I will hold them in a list ordered oldest first, standing in for the task's back stack. `start` will use the controller from `buildActivity(...).setup()`, add it to that list, idle as before, and return `controller.get()`. That is the same activity it returns today.

After the new activity is on screen, every earlier activity in the list that reports `isFinishing()` is taken through pause, stop and destroy, newest first, and removed from the list. In the sign-in example the list is login then main after the second `start`. Checking everything below the new top finds login finishing and destroys it, which leaves only main. Today the same sequence leaves both activities resumed.

I deliberately do not pause and stop the previous activity when a new one starts, even though Android would. Existing tests keep a reference to an earlier screen and go on using it after navigating. One test signs in, follows a further navigation and may return to the main screen. Pausing it could run code in onPause or onStop that those tests do not expect, and their results could change. Destroying only activities that have asked to finish leaves every screen a test can still legitimately use exactly as it is now.

For the same reason, the activity that `start` has just created is never destroyed inside that same call, even if it finished during its own onCreate. `launch()` and `start(...)` return that activity, and callers go on reading its views. Tearing it down there would unbind its views underneath them. The check therefore covers only the entries below the new top, and the loop gets a count of how many of the oldest entries to examine. A finished top is dealt with at the next navigation, on Back, or at the end of the test.

The Back helper presses Back on the activity on top by calling `onBackPressed()` and idles. It then checks all entries, the top included, for finished activities, and returns the activity that is on top afterwards, or null if the list is empty. If Back merely shows a prompt and does not finish the activity, the same activity is returned and nothing is destroyed. If Back starts another activity instead, the test still reaches it through `followNavigation()` as it does today. Calling the helper with nothing open is a test mistake, so it throws an `AssertionError` with a plain message. That matches how `followNavigation` reports that no activity was started. A small accessor for the top activity comes with it, since tests will want to ask what is on screen after Back.

The teardown itself goes into one private helper. It runs `pause().stop().destroy()` on the controller, but skips an activity that `isDestroyed()` already reports as destroyed. This is the order Android follows when a resumed activity finishes. The skip covers the case where a test has already ended an activity by another route, so that teardown does not run twice. The destroying loop idles the main looper once afterwards, and only when it actually destroyed something. That way `start` keeps exactly one idle when nothing has finished, as it has now.

In `resetProcess` the remaining activities are destroyed newest first, after the existing initial idle and before anything else is reset. Their onDestroy may still reach the preferences, the database manager or the HTTP client, so those must still be in place when it runs. A second idle afterwards runs whatever the teardown posted. The backend shutdown and the static resets move into a finally block. That way a failing onDestroy still fails the test, but cannot leave process state behind for the next one. The method's comment and the class comment are updated to describe the back stack handling. The list needs no clearing of its own, because JUnit creates a fresh instance of the test class for every test method, as it already does for the `backend` field.

The only new import is `ActivityController` from Robolectric's android controller package. Its type parameter is handled as `ActivityController<? extends Activity>`, which is what `buildActivity` returns for a class held as `Class<? extends Activity>`. Every caller keeps its current signatures and return values. `start(new Intent(app(), UnrealizedActivity.class))` still returns the created activity, `launch()` still returns the launcher activity, `signIn` still returns whatever `followNavigation` starts, and `texts`, `waitUntil` and `startBackend` are untouched. What callers will notice is that a finished predecessor is now destroyed on navigation, and that open activities receive onPause, onStop and onDestroy after the test.

A test should pin down several things. After `signIn`, the login activity is destroyed and the main screen is not. Back on a screen that finishes on Back destroys it and returns the screen below it. Back on the last open activity returns null. Calling Back with nothing started raises the assertion error.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.BackendStub;
@@ -39,11 +40,18 @@
  * Robolectric is the Android host: it creates the application from the manifest before each test.
  * Process-wide singletons of the app outlive a test here (one JVM), so they are reset after each,
  * as a new process would have them.
+ * <p>
+ * Activities started here are kept as the task's back stack keeps them: one that has finished is
+ * destroyed once the next is on screen or Back has been handled, and those still open are destroyed
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private BackendStub backend;
+
+    /** The activities started here and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -74,12 +82,18 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity of the intent. Once it is on screen, the activities started before it that
+     * have finished in the meantime are destroyed, as Android does with them.
+     */
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            idle();
+            destroyFinished(stack.size() - 1);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -87,6 +101,26 @@
 
     protected void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity on top of those started here, or null if none is open. */
+    protected Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses Back on the activity on top, as the user would. If that finishes it, it is destroyed
+     * and the one below is on top again; returns the activity then on top, or null if none is left.
+     */
+    protected Activity pressBack() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is open");
+        }
+        top.onBackPressed();
+        idle();
+        destroyFinished(stack.size());
+        return top();
     }
 
     /** Idles the main looper until the condition holds (work on other threads posts back here). */
@@ -162,19 +196,30 @@
         return followNavigation();
     }
 
-    /** Robolectric then ends the application (onTerminate destroys the router). */
+    /**
+     * Destroys the activities still open, newest first, and resets the process-wide state; Robolectric
+     * then ends the application (onTerminate destroys the router).
+     */
     @After
     public void resetProcess() throws Exception {
         // Runs what is still posted, e.g. ButterKnife's re-enabling of clicks (a static flag).
         idle();
-        if (backend != null) {
-            backend.stop();
-            backend = null;
-        }
-        setStatic(GPlantLib.class, "isInit", false);
-        setStatic(AppPreference_.class, "instance", null);
-        setStatic(AppDbManager.class, "mAppDbManager", null);
-        RetrofitHttpClient.getInstance().clear();
+        try {
+            // Their onDestroy may still reach the singletons below, so it runs before those are reset.
+            while (!stack.isEmpty()) {
+                destroy(stack.remove(stack.size() - 1));
+            }
+            idle();
+        } finally {
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+            setStatic(GPlantLib.class, "isInit", false);
+            setStatic(AppPreference_.class, "instance", null);
+            setStatic(AppDbManager.class, "mAppDbManager", null);
+            RetrofitHttpClient.getInstance().clear();
+        }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -182,4 +227,25 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Destroys, newest first, those of the oldest count activities here that have finished. */
+    private void destroyFinished(int count) {
+        boolean destroyed = false;
+        for (int i = count - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                destroy(stack.remove(i));
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            idle();
+        }
+    }
+
+    /** Takes an open activity through pause, stop and destroy, as Android does when it finishes. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
